A response element can carry records in any of twenty-two data slots, six holding single objects and sixteen holding lists. Nothing tells a caller whether any of them actually holds records. To tell "the call succeeded but found nothing" from "the call returned results", every consumer has to probe each getter, null-check it and, for lists, check for emptiness. That is tedious, and it silently goes stale whenever a slot is added. The element should answer this question itself. An empty list should count as no data, and the three text fields should be ignored.

Today the class is a plain holder. It has three strings (responseCode, status, description) and twenty-two data slots: agtInteractionServiceHistory, gblIntentMapping, gblInteractionHistory, ivrCallHistory, ivrTrl and ivrUsage hold one object each, and the other sixteen are lists. Every field starts null and nothing in the class looks across the slots. A consumer that wants to know whether a response carries records has to call every getter, compare the single-object ones against null and test every list for null and emptiness. Most consumers will check only the slot they expect, which is fine. Generic code is the weak spot: a handler that turns "OK with no records" into a not-found answer, or a logger that summarises responses. That code has no reliable way to ask, and a hand-written chain of twenty-two checks in a caller drifts out of date as soon as a slot is added here.

The answer belongs in the class that owns the slots, so I am adding a public boolean method, hasData. It returns true when at least one data slot carries records. The three text fields are deliberately not consulted. The existing comment already says nothing links them to the data slots, and a description such as an "Unsupported ..." message is not record data. The stand-in service, for instance, builds a 400 element with only responseCode and description set, and that element must report no data.

The main choice is how to treat an empty list. The list comment already warns that an unset list reads back as null rather than empty. A list that a caller did set but that holds nothing is, for the purpose of "were records returned", the same as no list. A query that ran and matched zero rows will typically hand over an empty list. So a list slot counts only when it is non-null and non-empty, and a single-object slot counts when it is non-null. A small private static helper, hasElements(List<?>), keeps the long condition readable and avoids sixteen repeated "x != null && !x.isEmpty()" pairs. It uses only java.util.List, which is already imported.

I considered naming the method isDataPresent or making it a getter. A name starting with "is" or "get" would probably be picked up as a bean property if the element is serialised to JSON, and that would add a field to the wire format. hasData is not a bean accessor name, so whatever serialisation the service uses should keep producing the same payload. I also considered letting status drive the answer, but nothing in the class defines status values, so tying the two together would be guesswork.

As an example, take an element built the way the stand-in does for a successful menu lookup: responseCode "200" and ivrMenuDesc set to a list. If that list holds one IVRMenuDesc, hasData returns true. If the lookup matched nothing and the list is empty, hasData returns false, even though responseCode is "200". The 400 element with only responseCode and description set also returns false. A fresh instance with nothing set returns false. Setting only ivrUsage to a non-null object makes it return true. Setting ivrHostMapDetails back to null after filling it makes it false again, provided no other slot is set. Today none of these questions can be asked of the element at all.

Other parts of the class need matching updates. The file header gains a sentence saying hasData exists and what it distinguishes. The class comment about the implicit constructor notes that a fresh instance reports no data until a slot is filled with an object or a non-empty list. The list-field comment notes that hasData treats null and empty lists alike. The method's own comment repeats the toString warning that a newly added field is not covered unless it is added by hand, because that is the same maintenance hazard. No existing getter, setter or toString output changes, and callers that never use hasData see identical behaviour.

A test should cover several cases. It should check that a new instance gives false, and that each single-object slot alone gives true. It should check each list slot with one element gives true and with an empty list gives false. Setting only the three strings must give false. A slot set and then reset to null must go back to false. Iterating over all twenty-two setters in the test would also catch a slot that was forgotten in the condition.

@@ -2,9 +2,10 @@
  * Carries one response as three text fields (responseCode, status, description) plus slots for
  * record data of many model types. Some slots hold a single object and the rest hold lists. Every
  * field starts as null and changes only through its setter, so a caller fills just the slots that
- * apply and leaves the rest null. Getters and setters pass references straight through, so a list
- * given to a setter is the same list a getter later returns. toString renders every field on one
- * line.
+ * apply and leaves the rest null. hasData tells a caller whether any data slot carries records, so
+ * a success with nothing found can be told apart from one with results. Getters and setters pass
+ * references straight through, so a list given to a setter is the same list a getter later
+ * returns. toString renders every field on one line.
  */
 package com.telmeren.iw.dbrestapi.model;
 
@@ -12,7 +13,8 @@
 
 /**
  * No constructor is declared, so only the implicit no-arg constructor exists and an instance is
- * built empty, then filled through setters.
+ * built empty, then filled through setters. A freshly built instance reports no data until a data
+ * slot is set to an object or a non-empty list.
  */
 public class ResponseElement {
 
@@ -32,7 +34,8 @@
 	private GBLInteractionHistory gblInteractionHistory;
 	/**
 	 * No list field is initialised, so an unset list reads back as null rather than empty, and
-	 * code that loops over a getter's result must check for null first.
+	 * code that loops over a getter's result must check for null first. hasData treats a null list
+	 * and an empty list alike, as no data.
 	 */
 	private List<IVRBulkGenSMS> ivrBulkGenSms;
 	private List<IVRBusinessHour> ivrBusinessHour;
@@ -268,6 +271,28 @@
 
 	public void setIvrAuthorizerTxns(List<IVRAuthorizerTxns> ivrAuthorizerTxns) {
 		this.ivrAuthorizerTxns = ivrAuthorizerTxns;
+	}
+
+	/**
+	 * Reports whether any data slot carries records. The three text fields are not consulted. A
+	 * single-object slot counts when it is not null; a list slot counts only when it is not null
+	 * and holds at least one element, so an empty list set by a caller reads as no data. A newly
+	 * added data field is not covered here unless it is added to the condition by hand.
+	 */
+	public boolean hasData() {
+		return agtInteractionServiceHistory != null || gblIntentMapping != null || gblInteractionHistory != null
+				|| ivrCallHistory != null || ivrTrl != null || ivrUsage != null || hasElements(ivrBulkGenSms)
+				|| hasElements(ivrBusinessHour) || hasElements(ivrCallActive)
+				|| hasElements(ivrCallBackAnnouncements) || hasElements(ivrCallbackRequests)
+				|| hasElements(ivrGenericConfig) || hasElements(ivrHolidayList) || hasElements(ivrHostMapDetails)
+				|| hasElements(ivrIntroductoryMsgs) || hasElements(ivriwPreferredLanguage)
+				|| hasElements(smsTemplateEntity) || hasElements(gblCustomContactList) || hasElements(ivrMenuDesc)
+				|| hasElements(ivrProdTypeMaps) || hasElements(ivrAuthorizerTxnLimits)
+				|| hasElements(ivrAuthorizerTxns);
+	}
+
+	private static boolean hasElements(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
